Every app start triggers a full reload from the server, even if the data was refreshed a few minutes earlier. Callers should be able to skip the reload on start while the last successful update is still recent. The current always-reload behaviour must remain available.

Today `updateDataOnStart` reads `lastUpdate` from the settings and only logs it. Whatever it contains, the method goes on to call `updateData`, which does a complete reload. Restarting the app twice in a row therefore repeats the whole network round trip and table rewrite. The stored value is already the time of the last successful update, so the method has what it needs to decide whether a reload is worth doing. It just never uses it.

I add an overload, `updateDataOnStart(long arg_maxAgeMinutes)`, and the existing no-argument method delegates to it with 0. `BusinessImpl` hands out a fresh `GeneralBusinessImpl` and callers use the no-argument form. With 0 the check always answers "not recent", so they keep the always-reload behaviour. I considered gating on the elapsed time inside `updateData` itself. I reject that because `updateDataOnClick` should keep forcing a refresh when the user asks for one. The decision belongs only to the start path. An empty `lastUpdate` stays in the first branch and always updates.

The age check sits in a private helper, `isLastUpdateYoungerThan`. The value is written as `Timestamp.toString()`, so `Timestamp.valueOf` parses it back with no new dependency, since `Timestamp` is already imported. A value that cannot be parsed throws `IllegalArgumentException`. In that case I log it and update anyway. If the age is negative, for example because the device clock was moved back, I also update rather than trust the value. A skipped start does not send locally modified stops, tours or passengers. Those changes stay pending until the next update, which a caller choosing a long interval should know. Tests should pin down four cases: 0 always updates, an empty value always updates, a recent value skips, and an unparsable value updates.

Here is an example with `lastUpdate` = "2013-05-02 08:00:00.0" and the app starting at 08:30. The old code reloads. With `updateDataOnStart(60)` the age is 30 minutes, which is under 60, so the method logs the skip and returns without touching the tables. With `updateDataOnStart()` it reloads exactly as before.

@@ -40,6 +40,16 @@
 	 * @throws DataNotUpdatedException wenn Daten nicht updatet wurden.
 	 */
 	public void updateDataOnStart() throws DataNotUpdatedException {
+		updateDataOnStart(0);
+	}
+
+	/**
+	 * Wie updateDataOnStart(), überspringt das Update aber, wenn das letzte Update weniger als
+	 * arg_maxAgeMinutes Minuten zurückliegt. Bei 0 wird immer aktualisiert.
+	 * 
+	 * @throws DataNotUpdatedException wenn Daten nicht updatet wurden.
+	 */
+	public void updateDataOnStart(long arg_maxAgeMinutes) throws DataNotUpdatedException {
 
 		String lastupdate = BusinessImpl.getSettingsBusinessImpl(context).getValue("lastUpdate");
 		// An empty lastUpdate means no update has been stored yet. It is still passed on to
@@ -48,6 +58,10 @@
 			Log.i(TAG, "method updateDataOnStart: lastUpdate read from database: not available (probably first execution).");
 		} else {
 			Log.i(TAG, "method updateDataOnStart: lastUpdate read from database: " + lastupdate);
+			if (isLastUpdateYoungerThan(lastupdate, arg_maxAgeMinutes)) {
+				Log.i(TAG, "method updateDataOnStart: lastUpdate younger than " + arg_maxAgeMinutes + " minutes, update skipped.");
+				return;
+			}
 		}
 
 		try {
@@ -182,6 +196,22 @@
 	}
 
 	/**
+	 * Prüft, ob das letzte Update weniger als arg_maxAgeMinutes Minuten zurückliegt.
+	 */
+	private boolean isLastUpdateYoungerThan(String arg_lastUpdate, long arg_maxAgeMinutes) {
+		if (arg_maxAgeMinutes <= 0) {
+			return false;
+		}
+		try {
+			long age = new Date().getTime() - Timestamp.valueOf(arg_lastUpdate).getTime();
+			return age >= 0 && age < arg_maxAgeMinutes * 60 * 1000;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "lastUpdate could not be parsed: " + arg_lastUpdate);
+			return false;
+		}
+	}
+
+	/**
 	 * Abfrage ob Wlan Verbindung verfügbar ist.
 	 * 
 	 * @return true: Verbindung ist verfügbar, false: Verbindung nicht verfügbar
